Two of the request builders pin values that belong to the caller. A fruit bet always goes out with coin type 1, and the host request always names the same room and host, so a screen that bets with another coin or works in another room has to overwrite entries in the finished map. Let callers state the coin type of a fruit bet, and the room and host of a host request, when they build the parameters. Existing calls must keep compiling and must send exactly what they send today, and the key names must not change.

The fruit builder takes the room, the user, the key, the prize, its cost and the time cut from its caller, but it writes coinType as the literal "1". The host builder goes further: it takes a secret key, a uid, a server id and a cid, and then fills in roomId and hostId from literals, "9002" in the case of hostId. Neither method gives the caller any say in those entries.

The need follows from what those entries mean in a request. The room is an argument in the fruit builder, so it is odd that the host builder decides it alone. Cost is an argument too, yet a cost of 100 says little without the coin it is counted in. A caller can only get round this by putting coinType, roomId or hostId into the returned map afterwards. That works because the map is mutable, but it spreads the key names into screens, and keeping them in one place is the purpose of these builders.

I keep both present signatures and give each a longer form that takes the missing values. The short forms call the long ones with today's values, so there is one body per request and the two forms cannot drift apart. Changing the existing signatures instead would break callers: the Wulin game screen already builds its bet through the shorter fruit form, with a room constant and the user id turned into a string. A separate setter for the coin type would be shared static state, which is worse than an argument.

The coin type becomes an int, like prizeId and prizeCost beside it, and is turned into a string when it is put in the map. That rules out a null and matches how the neighbouring values are handled. It goes last in the argument list, so the longer call reads as the old one plus one choice. For the host request the room and host go first, because that is the order in which the map is filled and roomId also leads the fruit builder. Both host values are strings, since that is what the map holds now.

Take a bet with prizeId 3, prizeCost 100 and totalTimeCut 1. Today it gives fruitId "3", coin "100", coinType "1", serialId "1" and repeat "1". The same six arguments still give exactly that, because the default of 1 becomes the string "1". Adding a coin type of 2 gives the same entries except coinType "2". With totalTimeCut 2 the repeat key is absent in either form, as that condition is untouched.

For the host request, a uid of "77" and a serverId of 5 give userId "77" and uid "5" today, together with the pinned room and hostId "9002". The four-argument call keeps giving that. Passing a room "r1" and a host "8001" in front gives roomId "r1" and hostId "8001", with userId and uid unchanged. The room and host are sent as given, with no check that they belong together. I cannot derive a rule for that from two literals, so the comment says that the caller must pass a matching pair.

I leave serialId at "1". Nothing here says what another value would mean, and nothing in this need calls for one. Which coin types the server accepts is also not something the builder can know, so it does not reject any; that still has to be checked before a screen offers a second coin. The comments that call coinType and the room fixed have to move with the behaviour, otherwise they would be false for the longer forms.

A test should pin down that each short form returns a map equal to the long form called with the default values, and compare the short forms with literal expected entries so that a changed default is caught. It should also check that a coin type of 2 alters only coinType, that repeat still depends on totalTimeCut alone, and that a given room and host reach roomId and hostId without being swapped, since two adjacent strings are easy to mix up.

@@ -62,20 +62,38 @@
     public static final String SET_CONCH_PAY_PATH = "/user/setConchPay";
     public static final String BUY_CAR_PATH = "mall/buyCar";
 
-
-    /**
-     * prizeId goes out as fruitId and prizeCost as coin, while coinType and serialId are always
-     * "1". repeat is added only when totalTimeCut is exactly 1 and is left out otherwise, e.g.
-     * totalTimeCut 2 sends no repeat key.
+    /**
+     * Sent as coinType when the caller of buildFruitParams names no coin type.
+     */
+    private static final int DEFAULT_COIN_TYPE = 1;
+
+    /**
+     * Room and host sent by buildHostParams when the caller names none. They belong together.
+     */
+    private static final String DEFAULT_HOST_ROOM_ID = "9002-5-7a6eebe372d7b89d118556ee2e46c0d3";
+    private static final String DEFAULT_HOST_ID = "9002";
+
+
+    /**
+     * Bets with coin type 1. The overload that takes a coin type describes the keys.
      */
     public static HashMap<String, String> buildFruitParams(String roomId, String userId, String userSynKey, int prizeId, int prizeCost, int totalTimeCut) {
+        return buildFruitParams(roomId, userId, userSynKey, prizeId, prizeCost, totalTimeCut, DEFAULT_COIN_TYPE);
+    }
+
+    /**
+     * prizeId goes out as fruitId and prizeCost as coin, counted in the given coinType, while
+     * serialId is always "1". repeat is added only when totalTimeCut is exactly 1 and is left out
+     * otherwise, e.g. totalTimeCut 2 sends no repeat key.
+     */
+    public static HashMap<String, String> buildFruitParams(String roomId, String userId, String userSynKey, int prizeId, int prizeCost, int totalTimeCut, int coinType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
         params.put("userSecretKey", userSynKey);
         params.put("fruitId", String.valueOf(prizeId));
         params.put("coin", String.valueOf(prizeCost));
-        params.put("coinType", "1");
+        params.put("coinType", String.valueOf(coinType));
         params.put("serialId", "" + 1);
         if (totalTimeCut == 1) {
             params.put("repeat", "1");
@@ -222,13 +240,20 @@
     }
 
     /**
-     * roomId and hostId are fixed constants. The caller's uid goes under userId, while serverId
-     * goes under uid as a string.
+     * Uses the default room and host. The overload that takes them describes the other keys.
      */
     public static HashMap<String, String> buildHostParams(String userSecretKey, String uid, int serverId, String cid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("roomId", "9002-5-7a6eebe372d7b89d118556ee2e46c0d3");
-        params.put("hostId", "9002");
+        return buildHostParams(DEFAULT_HOST_ROOM_ID, DEFAULT_HOST_ID, userSecretKey, uid, serverId, cid);
+    }
+
+    /**
+     * roomId and hostId are sent as given, so the caller must pass a matching pair. The caller's
+     * uid goes under userId, while serverId goes under uid as a string.
+     */
+    public static HashMap<String, String> buildHostParams(String roomId, String hostId, String userSecretKey, String uid, int serverId, String cid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("hostId", hostId);
         params.put("userSecretKey", userSecretKey);
         params.put("userId", uid);
         params.put("uid", "" + serverId);
